The rider-status test checks a single fixture with one set of values, so several behaviours the screens depend on are never exercised. A rider rating that is actually present is never checked, only the null case that maps to -1. Prices are only tried as whole numbers or 2.5, so fractional minimum and cancellation fees are never checked. The claim that only the outer "on_trip" status marks a ride in progress is tested only in its positive form. Add cases that vary these fields without duplicating the long JSON text for each case.

The test class holds one long JSON fixture, STATUS, and one test that parses it with Gson into RiderStatusResponse, wraps the result in TripData, and asserts one or more values from each part of the trip. Several of those assertions pin only one side of a behaviour. getRiderRating is checked only for the deliberately null "riderRating", which is expected to come back as -1. Nothing shows what happens to a real rating, and a getter that always returned -1 would still pass. The same goes for isOnRide. A comment says the outer "on_trip" status is what makes the trip count as a ride in progress, but only the true case is asserted. An isOnRide that returned true for any status would go unnoticed.

The price getters have a similar gap. getMinimumFare is expected to turn the whole number 10 into "10.0", getCostPerDistanc turns 2.5 into "2.5", and getCancelFee is compared against DecimalFormat("#0.00") applied to 10. None of these tries the other kind of number. A fractional minimum and a fractional cancellation fee are exactly the values a real price list carries, and they are where a string conversion or a two-decimal pattern is most likely to go wrong.

Copying the whole fixture for each new case would be the obvious move, but it would duplicate a dozen lines of escaped JSON per case, and they would drift apart. I would rather derive each variant from STATUS by swapping one piece of text. A plain String.replace is the smallest tool, but it fails silently. If someone later reformats the fixture so that "\"cancellation\":10" no longer occurs, replace returns the original string and the variant test quietly checks the base values again. So I add a small replaceOnce helper. It asserts that the piece occurs, and that it occurs only once, by comparing indexOf with lastIndexOf. Then it splices in the replacement. A parse helper wraps the Gson and TripData construction so each case stays short. The existing test keeps its own inline construction untouched, so none of its checks change.

The first new case swaps "riderRating" from null to 4, "minimum" from 10 to 12.75, "costPerDistance" from 2.5 to 3, and "cancellation" from 10 to 7.5. Under the present fixture these getters give -1, "10.0", "2.5" and the two-decimal form of 10. For the variant I expect 4 for the rider rating, compared with a delta of 0 as the base test does. 12.75 is already a double whose string form is "12.75". The whole number 3 should follow the same rule the base comment states for 10, so "3.0". The cancellation fee is compared against DecimalFormat("#0.00").format(7.5), which is "7.50" with the machine's decimal separator. Building the expected value the same way as the existing line keeps the locale reasoning from the base test valid. I also assert that isOnRide is still true and that the trip id is still "t1", so the swaps are shown to touch only what they target.

The second new case replaces the leading "{\"status\":\"on_trip\"" with an "idle" status and asserts that isOnRide is false. I anchor the swap on the opening brace so it cannot hit the inner trip "status", which is "accepted". replaceOnce would fail anyway if the anchor matched twice. I deliberately assert nothing else in this case. How TripData fills its other fields when the outer status is not "on_trip" is probably a separate concern, and I do not want to pin an assumption about it.

For edge cases, the swapped numbers are chosen so that each value is unambiguous. 12.75 and 7.5 are exactly representable as doubles, and 4 as a rating is exact in float or double, so a zero delta is safe. 7.5 formatted with two decimals has no rounding tie to worry about.

The new assertion in the second case needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports. The header comment currently says a single fixture string is used and that "the test" asserts values from each part. The doc comment on STATUS calls it the fixture for the whole test. Both become false once variants exist, so I reword them. They now describe STATUS as the base fixture, mention the derived cases, and note that each swapped piece must stay unique in its text.

No production code or caller is affected. The change only adds test coverage, and every existing assertion stays exactly as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Checks that a rider-status JSON answer, parsed by Gson into RiderStatusResponse and wrapped in
  * TripData, comes out through TripData's getters as the values and formats the screens read. The
- * single fixture string carries a trip with pickup, destination, driver, vehicle, service prices
- * and card details. The test asserts one or more values from each of these parts.
+ * base fixture string carries a trip with pickup, destination, driver, vehicle, service prices
+ * and card details. The first test asserts one or more values from each of these parts; further
+ * tests swap single fields of the fixture to cover a rated rider, fractional prices and an outer
+ * status other than "on_trip".
  */
 package com.syrivel.syrivel.Entities;
 
@@ -12,13 +14,15 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TripDataTest {
 
     /**
-     * Fixture for the whole test: "riderRating" is null on purpose, and no time unit appears
-     * anywhere in it.
+     * Base fixture: "riderRating" is null on purpose, and no time unit appears anywhere in it.
+     * Other cases derive from it by swapping single fields, so each swapped piece must keep
+     * occurring exactly once in this text.
      */
     private static final String STATUS = "{\"status\":\"on_trip\",\"trip\":{\"tripId\":\"t1\",\"status\":\"accepted\","
             + "\"requestTime\":\"2024-05-01T10:00:00Z\",\"riderRating\":null,"
@@ -64,4 +68,42 @@
         // A null rider rating is expected to come back as -1.
         assertEquals(-1, trip.getRiderRating(), 0);
     }
+
+    @Test
+    public void ratedRiderAndFractionalPricesKeepTheirValues() {
+        String json = replaceOnce(STATUS, "\"riderRating\":null", "\"riderRating\":4");
+        json = replaceOnce(json, "\"minimum\":10", "\"minimum\":12.75");
+        json = replaceOnce(json, "\"costPerDistance\":2.5", "\"costPerDistance\":3");
+        json = replaceOnce(json, "\"cancellation\":10", "\"cancellation\":7.5");
+        TripData trip = parse(json);
+
+        // A rating that is present comes back as it is, not as the -1 used for null.
+        assertEquals(4, trip.getRiderRating(), 0);
+        // Fractional and whole prices follow the same string forms as in the base fixture.
+        assertEquals("12.75", trip.getMinimumFare());
+        assertEquals("3.0", trip.getCostPerDistanc());
+        assertEquals(new java.text.DecimalFormat("#0.00").format(7.5), trip.getCancelFee());
+        // Fields that were not swapped keep their base values.
+        assertTrue(trip.isOnRide());
+        assertEquals("t1", trip.getTripId());
+    }
+
+    @Test
+    public void otherOuterStatusIsNotARideInProgress() {
+        TripData trip = parse(replaceOnce(STATUS, "{\"status\":\"on_trip\"", "{\"status\":\"idle\""));
+
+        assertFalse(trip.isOnRide());
+    }
+
+    private static TripData parse(String json) {
+        return new TripData(new Gson().fromJson(json, RiderStatusResponse.class));
+    }
+
+    /** Swaps one piece of a fixture, failing if the piece is missing or occurs more than once. */
+    private static String replaceOnce(String json, String from, String to) {
+        int at = json.indexOf(from);
+        assertTrue("fixture lacks " + from, at >= 0);
+        assertEquals("fixture repeats " + from, at, json.lastIndexOf(from));
+        return json.substring(0, at) + to + json.substring(at + from.length());
+    }
 }
